The row binding in the exhibition hall plan dialog adapter is harder to follow than it should be. Which title a plan gets is spread over three separate writes to the same view, and the original price is handled partly inside the mode branch and partly after it, with its display condition worked out twice. Anyone adjusting either rule has to read the whole method and keep the pieces in step. Please simplify this so each rule is stated once. Rows must look exactly as they do today in both modes, and callers must not need to change.

The binding method mixes two independent questions in one nested conditional. The first is which text goes into the title: memberSellerLevelStr, the name of memberPhotoLevelEnum, or the plan's own title. The second is what happens to the original price: whether its text is filled in, whether it is struck through, and whether it is visible. Both depend on upgrade, which is presumably why they ended up in the same branch, but neither needs to know about the other.

The title is the plainer duplication. Three helper.setText calls target R.id.title, and exactly one of them runs for any row. The only thing that varies is the value, so the choice of value can be a small function that returns it, leaving a single write to the view. I call it titleOf and let it return CharSequence, since the value only goes to setText and TextUtils.isEmpty already accepts that type for memberSellerLevelStr.

The original price is the subtler one. The strike-through sits under showOriginal nested inside upgrade, while the visibility call further down spells out upgrade && showOriginal. These are the same condition written in two shapes. If someone later changes when the price appears, they have to notice that the paint flag is governed by a separate copy of the rule. Working the condition out once, in a bindOriginalPrice method that does all three steps, removes that risk.

There is a tempting further simplification that I reject: filling in the price text only when it will be shown. Today the text is set for every upgrade row, even with showOriginal false. The holder's setVisible probably hides a view by making it invisible rather than gone, in which case the hidden text still takes part in layout, and leaving it out could shift neighbouring views. So the text stays conditional on upgrade alone, and only the strike-through and the visibility use the combined condition. Because that difference now looks easy to tidy away, I state it in the class comment.

I also considered two separate binding methods, one per mode. That would suit rows that differ in most respects, but here the price, the activated state and the hot marker are common, and the year label needs just the flag. Splitting by mode would repeat the title write and the hiding of the original price in both methods. Splitting by what is being bound keeps each rule whole, so that is the division I choose.

Take a row with upgrade true, showOriginal false, an empty memberSellerLevelStr and a photo level whose name is "Gold". Under the present lines the inner check writes "Gold" to the title, the original price text is filled in with its "/年" suffix, the strike-through is skipped and the view is hidden. Under the new lines titleOf passes the mode check, finds the string empty and returns "Gold"; bindOriginalPrice fills in the same text, computes visible as false, skips the paint flag and hides the view. With upgrade false and a title of "Basic", both versions write "Basic", leave the original price text alone and hide that view.

Some details must survive the move. memberPhotoLevelEnum may be touched only when upgrade is true and the string is empty, because a plan in the other mode might well not carry it; the early returns in titleOf keep that. Likewise originalMemberPrice is read only in upgrade mode. Within the original price the order remains text, then paint flag, then visibility. I leave the setFlags call as it is, including the fact that it replaces the paint's flags outright, since altering that would change how the price is drawn.

Nothing changes for callers. ExhibitionHallPlanActivity passes the mode to the constructor and then calls setShowOriginal according to whether the upgrade message is empty; both keep their signatures and meaning. The flags are still read at binding time, so the advice in the class comment about notifying the adapter after a setter still holds. The comment above the visibility calls currently covers both the original price and the year label, so it shrinks to the label, while the price condition is now readable in its own method.

A test should pin the title for three cases: upgrade with a seller level string, upgrade with an empty one, and the other mode. For the original price it should cover all four combinations of the two flags, checking that the view is visible only when both are true, that the text is set whenever upgrade is true, and that the strike-through flag is applied only in the visible case. The combination of upgrade true with showOriginal false deserves the most attention, because it is the one where text and visibility follow different conditions.

@@ -1,9 +1,10 @@
 /*
  * Binds exhibition hall plans to dialog rows in one of two modes chosen by the upgrade flag. In
  * upgrade mode the title is memberSellerLevelStr, or the photo level's name when that string is
- * empty, and a per-year original price can be shown struck through when showOriginal is set. In
- * the other mode the plan's own title is used. Both setters only change fields read during
- * binding, so the adapter must be notified afterwards for existing rows to change.
+ * empty, and a per-year original price can be shown struck through when showOriginal is set. The
+ * text of that price is filled in for every upgrade row, shown or not. In the other mode the
+ * plan's own title is used. Both setters only change fields read during binding, so the adapter
+ * must be notified afterwards for existing rows to change.
  */
 package com.belrorel.souge.ui.exhibitionHall.adapter;
 
@@ -32,28 +33,25 @@
     protected void convert(BaseViewHolder helper, ExhibitionHallPlanInfo item) {
         // Both modes show upgradeMemberPrice as the price.
         helper.setText(R.id.price, MoneyLongToString.convertWith¥(item.upgradeMemberPrice));
-        if (upgrade) {
-            if (TextUtils.isEmpty(item.memberSellerLevelStr)) {
-                helper.setText(R.id.title, item.memberPhotoLevelEnum.getName());
-            } else {
-                helper.setText(R.id.title, item.memberSellerLevelStr);
-            }
-            helper.setText(R.id.original, MoneyLongToString.convertWith¥WithoutPoint(item.originalMemberPrice) + "/年");
-            if (showOriginal) {
-                TextView original = helper.getView(R.id.original);
-                original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            }
-        } else {
-            helper.setText(R.id.title, item.title);
-        }
-        // The original price is visible only when both flags are true; the year label is visible
-        // whenever upgrade is true.
-        helper.setVisible(R.id.original, upgrade && showOriginal);
+        helper.setText(R.id.title, titleOf(item));
+        bindOriginalPrice(helper, item);
+        // The year label is visible whenever upgrade is true.
         helper.setVisible(R.id.year, upgrade);
 
         // The container's activated state follows item.selected, marking the selected plan.
         helper.getView(R.id.container).setActivated(item.selected);
         helper.setVisible(R.id.hot, item.hot);
+    }
+
+    // The photo level is consulted only in upgrade mode, and only without a seller level string.
+    private CharSequence titleOf(ExhibitionHallPlanInfo item) {
+        if (!upgrade) {
+            return item.title;
+        }
+        if (TextUtils.isEmpty(item.memberSellerLevelStr)) {
+            return item.memberPhotoLevelEnum.getName();
+        }
+        return item.memberSellerLevelStr;
     }
 
     public boolean isUpgrade() {
@@ -71,4 +69,17 @@
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
     }
+
+    // The text depends on upgrade alone; the strike-through and visibility need both flags.
+    private void bindOriginalPrice(BaseViewHolder helper, ExhibitionHallPlanInfo item) {
+        boolean visible = upgrade && showOriginal;
+        if (upgrade) {
+            helper.setText(R.id.original, MoneyLongToString.convertWith¥WithoutPoint(item.originalMemberPrice) + "/年");
+        }
+        if (visible) {
+            TextView original = helper.getView(R.id.original);
+            original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+        helper.setVisible(R.id.original, visible);
+    }
 }
